In the friend list that is read from the "response" array, a single friend with no avatar cuts the list short, and everyone after that person goes missing. Friends without a picture should appear like any other, with an empty picture address. When a friend's first avatar has no address but a later one does, the later one should be used, so that people can find all their friends.

In parseResponseUsers the head image comes from headUrlArray.getJSONObject(0).getString("url"). That expression assumes every friend has an "avatar" array with at least one entry. When the array is missing or empty, the line throws before lt.add(bean) runs, and, as the comment above it says, the loop ends with only the earlier items kept. So the friend without a picture is lost, and so is everyone after them, although their ids and names are perfectly readable. The array form also allows several avatars per friend, yet only the first is ever looked at.

I want the picture to be an optional part of a friend. A small private helper, pickAvatarUrl, takes the "avatar" array, walks its entries in order and returns the first non-empty "url", or an empty string when there is none. The alternative is a try/catch around each friend, but that would still drop the person without a picture and would also hide real faults in the data. Skipping such friends on purpose has the same drawback, since the id and the name are what identify a person and the picture is only decoration.

For the fallback I choose an empty string over null. The third-party friend listener hands its contacts on to buildThirdPartyUsersJson, and that method passes values through String.valueOf, so a null picture would go out as the text "null". An empty string is the more honest value there. Whether the list screen shows a placeholder for an empty address still has to be checked, though it probably treats it like any picture that cannot be loaded.

Take three friends, where the first has avatar [{"url":"a.png"}], the second has no "avatar" key and the third has [{"url":"c.png"}]. Today the result holds only the first friend. With the helper it holds all three, with head images "a.png", "" and "c.png". For a friend whose avatar is [{"url":""},{"url":"b.png"}], today's head image is the empty string, and afterwards it is "b.png". A friend whose first entry has a usable address gets exactly the same value as before. One more difference is small but noticeable: a lone avatar entry without a "url" key gives a null head image now and an empty string afterwards.

A null entry inside the array is passed over as well, because the helper checks the object before reading from it. An "avatar" value that is not an array at all probably still fails inside getJSONArray and ends the loop as before; I leave that alone, since it means the reply has a different shape, not that a picture is absent. Tests should pin down the missing array, the empty array, an empty first address followed by a good one, and above all that friends after a pictureless one are still returned in order. The method's comment should state the new rule too.

@@ -344,8 +344,26 @@
     }
 
     /**
+     * Gives the first non-empty "url" among one friend's "avatar" entries, in array order. A
+     * missing or empty array, or one where no entry has a url, gives an empty string.
+     */
+    private static String pickAvatarUrl(JSONArray avatars) {
+        if (avatars != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                JSONObject avatar = avatars.getJSONObject(i);
+                String url = avatar == null ? null : avatar.getString("url");
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps "response" elements into TaskState beans with upload state 2. Unlike parseUsers it does
-     * not null-check the array, so a missing "response" is caught and gives an empty list.
+     * not null-check the array, so a missing "response" is caught and gives an empty list. A
+     * friend without any avatar is kept, with an empty head image.
      */
     public static List<TaskState> parseResponseUsers(String reponseText){
         List<TaskState> lt = new ArrayList<TaskState>();
@@ -359,10 +377,9 @@
                     bean.setBindingUserId(object.getString("id"));
                     bean.setOpenNickName(object.getString("name"));
                     bean.setUploadState(2);
-                    JSONArray headUrlArray = object.getJSONArray("avatar");
-                    // The head image is the url of the first "avatar" entry; a missing or empty
-                    // avatar array throws and ends the loop, keeping earlier items.
-                    bean.setHeadImage(headUrlArray.getJSONObject(0).getString("url"));
+                    // The picture is optional: without a usable "avatar" entry the head image is
+                    // an empty string, and the loop goes on with the next friend.
+                    bean.setHeadImage(pickAvatarUrl(object.getJSONArray("avatar")));
                     lt.add(bean);
                 }
             }
